Pre-processing always switches off CVM required and online cryptogram required in each combination's Terminal Transaction Qualifiers, even when the configuration deliberately sets them. An integrator who wants every transaction to ask for a CVM or an online cryptogram loses that setting without notice. Whoever sets up the step should be able to keep the configured value of either flag, independently of the other. Default behaviour must stay the same, and debug output should show when a flag is being kept.

For each combination whose configuration has `terminalTransactionQualifiers`, the step makes a copy, sets `cvmRequired` and `onlineCryptogramRequired` to false on it, and stores it on the combination's indicators. The clearing is unconditional. That is a sensible start if later pre-processing raises the flags again from the amount, which is probably what happens, but it means that a `true` in the configuration never gets past this point. The value is discarded, and nothing in the class lets whoever creates the step choose otherwise.

The natural place for the choice is the constructor, because the step has no settings today and `execute` receives only the flow context. I add two Boolean parameters, `keepConfiguredCvmRequired` and `keepConfiguredOnlineCryptogramRequired`, both defaulting to false. The pre-processing flow creates this step with no arguments, so that call still compiles and still clears both flags. I prefer two parameters to one because the flags ask for different things: a terminal that must always go online does not necessarily want a CVM every time. Since both parameters are Booleans, a caller should pass them by name.

Another way would be to skip the copy and hand the configuration's own qualifiers to the indicators when nothing has to be cleared. I reject that, because the combination would then share an object with the configuration, and any later change to the indicators would leak back into it. The copy therefore stays unconditional inside the null check, and only the two assignments become conditional. The option also keeps the configured value rather than forcing the flag to true, so a configuration that says false still gives false.

Take a configuration with both flags set to true. Under the present lines the stored copy has `cvmRequired` false and `onlineCryptogramRequired` false. With the new defaults the result is identical. With only `keepConfiguredOnlineCryptogramRequired` set to true, the copy has `cvmRequired` false and `onlineCryptogramRequired` true. If the configuration instead has `onlineCryptogramRequired` false, the same option leaves it false. A configuration with null qualifiers never enters the block, so neither option affects that combination.

The debug output needs a small addition, since a flag that is true this early could look like a mistake to someone reading the log. When at least one option is on, the builder gets two extra lines giving the value of each option, ahead of the entries for the combinations. With both options off these lines are absent, so the default log text does not change. The opening comment and the comment above the copy both say that the flags are cleared, so each has to mention the exception.

A test should run all four option pairs against a configuration with both flags true and check each flag on the stored copy. It should also check that the configuration's own object still holds true for both flags afterwards, and that the stored object is a different instance even when both options are on. Before anyone enables an option in a real flow, it still has to be checked that no later step resets these flags, because this class can only guarantee the value it stores.

@@ -1,7 +1,8 @@
 /*
  * Gives each combination its own Terminal Transaction Qualifiers during pre-processing. For every
  * configuration that has qualifiers, a copy is stored on that combination's indicators with the
- * CVM required and online cryptogram required flags turned off. Combinations whose configuration
+ * CVM required and online cryptogram required flags turned off, unless the step is created with
+ * the option to keep the configured value of that flag. Combinations whose configuration
  * has no qualifiers keep whatever their indicators already hold. Optional debug output then lists
  * the updated combinations, and the step always proceeds.
  */
@@ -12,7 +13,18 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 import com.talrolio.mpos.sdk.transaction.processing.PreProcessingData
 
-class TerminalTransactionQualifiersCopyStep : FlowStep<PreProcessingData> {
+/**
+ * Copies the configured Terminal Transaction Qualifiers to the indicators of each combination.
+ *
+ * @param keepConfiguredCvmRequired keeps the CVM required flag as configured instead of
+ * clearing it in the copy
+ * @param keepConfiguredOnlineCryptogramRequired keeps the online cryptogram required flag as
+ * configured instead of clearing it in the copy
+ */
+class TerminalTransactionQualifiersCopyStep(
+    private val keepConfiguredCvmRequired: Boolean = false,
+    private val keepConfiguredOnlineCryptogramRequired: Boolean = false
+) : FlowStep<PreProcessingData> {
 
     override fun execute(context: FlowContext<PreProcessingData>) {
         val data = context.data
@@ -22,12 +34,17 @@
             val preProcessingIndicators = pair.second
             val terminalTransactionQualifiers = config.terminalTransactionQualifiers
             if (terminalTransactionQualifiers != null) {
-                // Each combination gets its own TTQ copy with the CVM and online cryptogram bits cleared
+                // Each combination gets its own TTQ copy. The CVM and online cryptogram bits are
+                // cleared in it, except for a bit whose configured value is to be kept.
                 val qualifiers = terminalTransactionQualifiers.copy()
                 // These setters act on the copy, so the configuration's own qualifiers object is
                 // not changed through this reference.
-                qualifiers.cvmRequired = false
-                qualifiers.onlineCryptogramRequired = false
+                if (!keepConfiguredCvmRequired) {
+                    qualifiers.cvmRequired = false
+                }
+                if (!keepConfiguredOnlineCryptogramRequired) {
+                    qualifiers.onlineCryptogramRequired = false
+                }
                 preProcessingIndicators.terminalTransactionQualifiers = qualifiers
             }
         }
@@ -35,6 +52,10 @@
             DiscoverMPos.debugger.logBuilder()
                 .append("For each Combination copy TTQ source %s\n", indicators.firstOrNull()?.second?.terminalTransactionQualifiers)
                 .apply {
+                    if (keepConfiguredCvmRequired || keepConfiguredOnlineCryptogramRequired) {
+                        append("Keep configured CVM required=%s\n", keepConfiguredCvmRequired)
+                            .append("Keep configured online cryptogram required=%s\n", keepConfiguredOnlineCryptogramRequired)
+                    }
                     indicators.forEach { pair ->
                         val config = pair.first
                         val preProcessingIndicators = pair.second
